The term filter panel cannot be driven by the program. A caller can read the picked terms and the operator, but not which column those terms belong to, and it cannot choose a column or operator itself. A saved filter therefore cannot be shown again. Before the contents exist, the operator reads as null even when the panel offers a choice.

The chosen column and operator should be readable and settable before and after the contents are built. The offered choices should be listable. Picking the entry that is already chosen, by hand or by the program, should neither reload the terms nor notify listeners.

Today the panel keeps its whole choice inside the two combos. The chosen column exists only as the selection index of `cbColumn_`. The listener reads that index, looks it up in `columns_`, calls `changeColumn` and fires a change. The operator is read back in `getOperator` through `cbOperator_.getSelectionIndex()`. At start-up `createContents` always selects index 0 in both combos and loads `columns_.get(0)`. Nothing outside the widget state records which column or operator is in force.

That causes three gaps. First, a caller gets the picked terms from `getSelected`, whose comment says they belong to "the chosen column", but nothing lets the caller ask which column that is. Second, nothing lets a caller choose the column or operator. Restoring a previously built filter, or pre-setting one from a dataset view, is impossible without reaching into the widgets. Third, `getOperator` returns null until `createContents` has run, because it tests `cbOperator_ == null`. Its comment promises null only when the panel offers no choice, so before the contents exist it says "no choice" for a panel that has one.

The cause is that the state lives in the widgets, so I want the state held in the panel itself. Two int fields, `columnIndex_` and `operatorIndex_`, both starting at 0, become the source of truth. The combos mirror them. The user's selection listeners write into them. `createContents` reads them when it builds the combos: it selects `columnIndex_` rather than 0 and loads `columns_.get(columnIndex_)`. The operator combo likewise selects `operatorIndex_` instead of 0. With both fields at 0 by default, a panel that nobody configures starts exactly as it does today.

I keep indices rather than the `ColumnType` and `SetOperator` values. The lists `columns_` and `operators_` are already the panel's ordered view of the choices, and the combos are filled in that same order. An index therefore maps one to one onto a combo entry and onto a list element with no further lookup. Storing the enum values would need an `indexOf` on every combo sync, and the values map to the same positions anyway.

The public side gets `getColumn`, `setColumn`, `setOperator`, and two listings, `getColumns` and `getOperators`. The listings return unmodifiable views of the panel's own copies, so a caller restoring state can check that a saved column is still offered before passing it in. `getOperators` is simply empty when the panel was built with no operators. That matches the rule that `getOperator` then returns null.

`setColumn` validates its argument with `ArgumentChecker.throwIfNull`, as the constructor does. It throws `IllegalArgumentException` for a column the panel does not offer, again as the constructor does for an empty column list. If the column is already chosen, it returns at once. Otherwise it stores the index. Before the contents exist, that is all it does: `createContents` picks the value up later and nothing is shown yet, so there is nobody to notify about a changed view. After the contents exist, it selects the matching combo entry, calls `changeColumn` and fires `fireFilterChanged`, the same steps the user's choice takes. `setOperator` follows the same pattern for `cbOperator_`. Because `indexOf` on an empty `operators_` always yields -1, it rejects every operator when the panel offers no choice, which is correct.

I considered doing programmatic selection by calling `cbColumn_.select` and letting the selection listener handle it. SWT does not send `widgetSelected` for `select` calls, though, and the approach would fail entirely before `createContents`, when there is no combo. Driving the state through the fields and calling `changeColumn` directly works in both phases.

The listeners change too. The column listener reads the index and ignores it when it is negative or equal to `columnIndex_`. Otherwise it stores the index and proceeds as before. The negative guard matters because a read-only combo can report -1 while its selection is being changed. The same-index guard matters because `changeColumn` calls `updateContents` on the sheet, which probably reloads the term list and drops whatever the user had picked. Re-choosing the visible column would then silently throw away the picks and announce a change that is really a loss. The operator listener gets the same two guards and records `operatorIndex_` before firing. Re-choosing the same operator leaves the filter identical, so a notification would only trigger a pointless re-query.

`getOperator` now answers from the fields. It returns null only when `operators_` is empty, and otherwise returns `operators_.get(operatorIndex_)`. Callers will notice this. Before `createContents`, a panel with operators now returns the preset operator, or the first one, instead of null. That is what the existing comment already promises. The dataset code that builds these panels probably reads operators only after the view is built, so there it gets the same value as before.

`getSelected` stays as it is. Before the contents exist, `currentSheet_` is null and it still returns an empty list. Restoring the picked terms themselves is outside this change. The sheets own that state and offer no way to set it that I can rely on.

Here is an example. Take a panel with columns `PLAYER` and a second column, and an operator set of two operators. Today, calling `getOperator` right after construction returns null. After `createContents` it returns the first operator in `EnumSet` order, and the column shown is always `PLAYER`. With the new lines, `setColumn` for the second column followed by `setOperator` for the second operator, both before `createContents`, fire nothing. `createContents` then opens with the second column's term sheet on top and the second operator selected. `getColumn` reports the second column and `getOperator` reports the second operator from the start.

Second example: after the contents exist, the user has picked some players and then opens the column combo and selects `PLAYER` again. Today the listener calls `changeColumn(PLAYER)`, which reloads the player sheet, and fires a change. With the new guard, the index equals `columnIndex_`, nothing happens, and the picks remain. A call to `setColumn(PLAYER)` in that state is likewise a no-op.

The class comment gains a short paragraph saying that column and operator can be read and set by the program before or after the contents are created. The javadoc of each new method states the validation and when listeners are told. The old comment on `getOperator` stays accurate.

A test should pin down several things. Presetting before `createContents` is honoured by the combos and by `getColumn` and `getOperator`. Setting a column or operator the panel does not offer throws `IllegalArgumentException`, including any operator on a panel built without operators. Setting the current value fires no listener. Setting a different value after the contents exist fires exactly one notification and switches the top control of the stack to the player sheet only for `PLAYER`. Finally, `getColumns` and `getOperators` reject modification.

@@ -22,6 +22,9 @@
 /**
  * Filter by stored terms: the user chooses a column and picks terms of it. The players column
  * uses a PlayerTermSheet, every other column a TermFrequencySheet.
+ * <p>
+ * The chosen column and operator can also be read and set by the program, before or after the
+ * contents are created, so that a saved filter can be shown again.
  */
 public class TermFilterPanel extends AbstractFilterPanel {
   private final GameType gameType_;
@@ -31,6 +34,8 @@
   private final PlayerTermSheet playerSheet_ = new PlayerTermSheet();
   private final TermFrequencySheet termSheet_ = new TermFrequencySheet();
   private TermSheet currentSheet_ = null;
+  private int columnIndex_ = 0;
+  private int operatorIndex_ = 0;
 
   private final StackLayout stackLayout_ = new StackLayout();
   private Composite frame_;
@@ -72,7 +77,12 @@
     }
     cbColumn_.addSelectionListener(new SelectionAdapter() {
       public void widgetSelected(SelectionEvent e) {
-        changeColumn(columns_.get(cbColumn_.getSelectionIndex()));
+        int index = cbColumn_.getSelectionIndex();
+        if (index < 0 || index == columnIndex_) {
+          return;
+        }
+        columnIndex_ = index;
+        changeColumn(columns_.get(columnIndex_));
         fireFilterChanged();
       }
     });
@@ -82,9 +92,14 @@
       for (SetOperator operator : operators_) {
         cbOperator_.add(operator.name());
       }
-      cbOperator_.select(0);
+      cbOperator_.select(operatorIndex_);
       cbOperator_.addSelectionListener(new SelectionAdapter() {
         public void widgetSelected(SelectionEvent e) {
+          int index = cbOperator_.getSelectionIndex();
+          if (index < 0 || index == operatorIndex_) {
+            return;
+          }
+          operatorIndex_ = index;
           fireFilterChanged();
         }
       });
@@ -96,8 +111,8 @@
     playerSheet_.createContents(stack_);
     termSheet_.createContents(stack_);
 
-    cbColumn_.select(0);
-    changeColumn(columns_.get(0));
+    cbColumn_.select(columnIndex_);
+    changeColumn(columns_.get(columnIndex_));
     return frame_;
   }
 
@@ -108,6 +123,45 @@
     stack_.layout();
   }
 
+  /**
+   * @return the columns the user can choose from, in the order they are offered
+   */
+  public List<ColumnType> getColumns() {
+    return Collections.unmodifiableList(columns_);
+  }
+
+  /**
+   * @return the chosen column
+   */
+  public ColumnType getColumn() {
+    return columns_.get(columnIndex_);
+  }
+
+  /**
+   * Chooses a column as if the user had picked it. Choosing the column already chosen keeps its
+   * picked terms; choosing another one reloads the terms and, once the contents are created,
+   * notifies the listeners.
+   *
+   * @param column one of the columns given to the constructor
+   */
+  public void setColumn(ColumnType column) {
+    ArgumentChecker.throwIfNull(column);
+    int index = columns_.indexOf(column);
+    if (index < 0) {
+      throw new IllegalArgumentException();
+    }
+    if (index == columnIndex_) {
+      return;
+    }
+    columnIndex_ = index;
+    if (cbColumn_ == null) {
+      return;
+    }
+    cbColumn_.select(columnIndex_);
+    changeColumn(column);
+    fireFilterChanged();
+  }
+
   public Control getControl() {
     return frame_;
   }
@@ -131,9 +185,40 @@
    * @return the chosen operator, or null if the panel offers no choice
    */
   public SetOperator getOperator() {
+    if (operators_.isEmpty()) {
+      return null;
+    }
+    return operators_.get(operatorIndex_);
+  }
+
+  /**
+   * @return the operators the user can choose from, in the order they are offered; empty if the
+   *     panel offers no choice
+   */
+  public List<SetOperator> getOperators() {
+    return Collections.unmodifiableList(operators_);
+  }
+
+  /**
+   * Chooses an operator as if the user had picked it. Choosing another operator than the chosen
+   * one notifies the listeners once the contents are created.
+   *
+   * @param operator one of the operators given to the constructor
+   */
+  public void setOperator(SetOperator operator) {
+    ArgumentChecker.throwIfNull(operator);
+    int index = operators_.indexOf(operator);
+    if (index < 0) {
+      throw new IllegalArgumentException();
+    }
+    if (index == operatorIndex_) {
+      return;
+    }
+    operatorIndex_ = index;
     if (cbOperator_ == null) {
-      return null;
-    }
-    return operators_.get(cbOperator_.getSelectionIndex());
+      return;
+    }
+    cbOperator_.select(operatorIndex_);
+    fireFilterChanged();
   }
 }
